The ware recipient edit view spells out the same accessor chains over and over. Nearly every line in the binding setup and the client combo setup walks from the view through the edit composite to the same widget. The checkbox binding reaches for the raw persistence object while its neighbours use the typed ware recipient. The client button handler fetches the recipient's client twice. This makes the methods hard to scan and hides the fact that they all work on one viewer and one recipient. The code should read each collaborator once. Behaviour, bindings and dispatched actions must stay exactly as they are.

The view is mostly glue code. initDataBindings builds a DataBindingContext and binds three widgets to bean properties. It calls getWareRecipientEditComposite() once per binding, and calls getWareRecipient() for the client and notice bindings. The checkbox binding uses getPersistenceObject() instead. initClientDataProvider calls getWareRecipientEditComposite().getClientComboViewer() four times in a dozen lines and declares its label maps with the old C-style `IObservableMap clientLabelProviderMaps[]` form. getClientExecute calls getWareRecipient().getClient() once for the null check and again for the id. None of this is wrong, but each method's subject is buried under repeated chains, and the mix of getPersistenceObject() and getWareRecipient() makes it look as if the checkbox binds to a different object.

I want each method to name its collaborator once in a local and then use that local. In initDataBindings that means a local composite taken from getWareRecipientEditComposite() and a local wareRecipient. The wareRecipient local is read after initData() runs, so the order of effects does not change. getWareRecipient() is only a cast of getPersistenceObject(), so both return the same reference. If the object were not a WareRecipient, the client binding would already fail with the cast before the checkbox binding was reached. The checkbox can therefore bind to the same wareRecipient local with no change in meaning. I keep Employee.DEFAULT_SIGN_BOOL as the property name exactly as it is, because changing the bound property is a separate question from readability.

In initClientDataProvider I hold the viewer in a ComboViewer local. fireSetDefaultFocus already calls getCombo() on the same getter, and the composite's getter is named for a combo viewer, so the getter almost certainly returns a jface ComboViewer or a subclass of it. Assigning it to ComboViewer is safe on that basis, though the getter's declared type should still be checked. This needs one new import from org.eclipse.jface.viewers, part of jface, which the file already depends on through its databinding viewers. While I am in this block, I switch the array declaration to `IObservableMap[] clientLabelProviderMaps`. It is the same type written the usual Java way. The first-call check on getContentProvider() and the refresh in the else branch keep their logic and comments.

I considered holding only the composite in a local inside initClientDataProvider, which would avoid the new import. That still leaves getClientComboViewer() repeated four times, and the viewer is the thing the method works on. A local for the viewer is the clearer choice. updateClientData makes a single call, so I leave it alone.

In getClientExecute, a local Client taken from getWareRecipient().getClient() replaces the double fetch. Client is already imported, and the client binding targets WareRecipient.CLIENT while the label maps treat combo elements as Client.class, so getClient() probably returns Client. The id stays typed as Object because I do not want to guess the type of getId(). The rest stays the same: the properties, the logging try/catch, and the "5410" dispatch.

Some examples of what stays the same. With a recipient whose client has id 42, the current handler calls getClient() twice and puts selectedObjectId=42 into the properties. The new handler calls it once and produces the same properties. With no client, both versions leave id null and send empty properties. In initDataBindings the three bindings are built in the same order, against the same observables and the same target objects, with the same null strategies on the first two and none on the third.

There are a few edge cases to consider. initClientDataProvider reads the viewer from the composite at call time, exactly as before, so a composite replaced through setWareRecipientEditComposite is still respected on the next call. The only behavioural nuance is that getClient() and the other repeated getters are now evaluated once instead of several times, which matters only if a getter has side effects, and a bean getter should not. The comments in both methods stay true as written.

A test should cover both states of the client. It should check that getClientExecute sends selectedObjectId with the client id when a client is set and empty properties when none is set. It should also check that after initDataBindings the checkbox, notice text and combo selection all reflect and update the same WareRecipient instance. Finally, it should check that calling initClientDataProvider twice installs providers once and then only refreshes.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.databinding.viewers.ObservableSetContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
+import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,24 +94,22 @@
 		// Clients are loaded before binding so the viewer already holds them when the binding
 		// first copies the model's client into the combo selection.
 		initData();
+		WareRecipientEditComposite composite = getWareRecipientEditComposite();
+		WareRecipient wareRecipient = getWareRecipient();
 		bindingContext.bindValue(ViewersObservables
-				.observeSingleSelection(getWareRecipientEditComposite()
-						.getClientComboViewer()), BeansObservables
-				.observeValue(getWareRecipient(), WareRecipient.CLIENT), null,
-				null);
+				.observeSingleSelection(composite.getClientComboViewer()),
+				BeansObservables.observeValue(wareRecipient,
+						WareRecipient.CLIENT), null, null);
 		// Observing SWT.Modify writes the notice into the model on every edit rather than on focus
 		// loss.
-		bindingContext.bindValue(
-				SWTObservables.observeText(getWareRecipientEditComposite()
-						.getWareRecipientNoticeText(), SWT.Modify),
-				BeansObservables.observeValue(getWareRecipient(),
+		bindingContext.bindValue(SWTObservables.observeText(
+				composite.getWareRecipientNoticeText(), SWT.Modify),
+				BeansObservables.observeValue(wareRecipient,
 						WareRecipient.NOTICE), null, null);
 
-		bindingContext.bindValue(
-				SWTObservables.observeSelection(getWareRecipientEditComposite()
-						.getIsDefaultLabelCheckBox()),
-				BeansObservables.observeValue(getPersistenceObject(), 
-						Employee.DEFAULT_SIGN_BOOL));
+		bindingContext.bindValue(SWTObservables.observeSelection(composite
+				.getIsDefaultLabelCheckBox()), BeansObservables.observeValue(
+				wareRecipient, Employee.DEFAULT_SIGN_BOOL));
 		
 		return bindingContext;
 	}
@@ -186,26 +185,24 @@
 	}
 
 	protected void initClientDataProvider() {
+		ComboViewer clientComboViewer = getWareRecipientEditComposite()
+				.getClientComboViewer();
 		// The providers are installed only on the first call; later calls just refresh the viewer
 		// and reuse the existing providers.
-		if (getWareRecipientEditComposite().getClientComboViewer()
-				.getContentProvider() == null) {
+		if (clientComboViewer.getContentProvider() == null) {
 			ObservableSetContentProvider clientContentProviderSet = new ObservableSetContentProvider();
-			getWareRecipientEditComposite().getClientComboViewer()
-					.setContentProvider(clientContentProviderSet);
+			clientComboViewer.setContentProvider(clientContentProviderSet);
 
 			// Labels come from maps that observe the CLIENT_NAME property of each known client, so
 			// a renamed client's entry updates in the combo.
-			IObservableMap clientLabelProviderMaps[] = BeansObservables
+			IObservableMap[] clientLabelProviderMaps = BeansObservables
 					.observeMaps(clientContentProviderSet.getKnownElements(),
 							Client.class,
 							new String[] { Client.CLIENT_NAME });
-			getWareRecipientEditComposite().getClientComboViewer()
-					.setLabelProvider(
-							new ObservableMapLabelProvider(
-									clientLabelProviderMaps));
+			clientComboViewer.setLabelProvider(new ObservableMapLabelProvider(
+					clientLabelProviderMaps));
 		} else {
-			getWareRecipientEditComposite().getClientComboViewer().refresh();
+			clientComboViewer.refresh();
 		}
 
 	}
@@ -243,9 +240,10 @@
 	protected void getClientExecute() {
 		// The client id is sent as selectedObjectId only when a client is set; with no client the
 		// properties stay empty.
+		Client client = getWareRecipient().getClient();
 		Object id = null;
-		if (getWareRecipient().getClient() != null)
-			id = getWareRecipient().getClient().getId();
+		if (client != null)
+			id = client.getId();
 		Properties properties = new Properties();
 		if (id != null)
 			properties.put("selectedObjectId", id);
